The stored look can break the character in ways the code never recovers from. On an older install where the user record lacks the "addHair1" event, the hair style and colour indices are raised by 6 every time the updater is built, not once. After a few starts they point past the hair list and reading the hair throws. A saved clothing frame without a comma, or with a non-numeric part, also throws while the outfit is restored. The hair shift should happen at most once per install. Stored indices and frames that cannot be read should fall back to sensible defaults instead of crashing the screens that draw the character.

The constructor does two jobs. It stores a default outfit on the first start, and on later starts it shifts the hair style and hair colour indices by 6 whenever the user record does not report "addHair1" as having happened. The comment there already says this runs each time the updater is built while the event is missing. Nothing in these lines records that the shift has been done. The only thing that could stop it repeating is the event itself, and whether anything sets that event after the shift has to be checked elsewhere; from this class alone the shift simply repeats.

Take an old install with a stored colour index of 2 and a style index of 0, with the event still missing. Today the second start writes 8 and 6, the third writes 14 and 12, and the fourth writes 20 and 18. getHair does App.salonList.get(getHairStyleIndex()).get(getHairColorIndex()) with no bounds at all. Once either number passes the size of its list, the get throws an IndexOutOfBoundsException. PersonLayer calls getHair when it builds the body, and the photo layer calls it too, so the character cannot be drawn from then on. Wiping the app data is the only way out.

The fix has two parts that serve one goal: a stored appearance must never stop the character from being drawn. The first part makes the hair shift one-time. I add a boolean marker key, KEY_HAIR_MIGRATED, with the value "hair_migrated", and move the shift into a private migrateHairIndices. It returns at once when the marker is set. Otherwise it checks the event exactly as today, applies the offset if needed, and always sets the marker. An install that has the event therefore gets the marker without any shift and will never be shifted later. The 6 becomes a named constant, HAIR_INDEX_OFFSET, so the two putInt calls cannot drift apart.

Today the two putInt calls each use their own editor and their own commit. A start that dies between them leaves the colour shifted and the style not, and the next start shifts both again. In the new method both indices and the marker go through one editor and one commit, so the three values change together or not at all. The stored format is the same: KEY_HAIRS and KEY_HAIRS_COLOR keep their names and their meaning, and one new key is added beside them.

A fresh install needs its own decision. Today the first start stores the defaults and clears IS_FIRST. On the second start, if the event is still missing, the else-if branch shifts hair indices that never referred to the old, shorter list. A new install already starts on the enlarged list, so it should never be shifted. The first-start branch therefore writes the marker in the same commit that clears IS_FIRST. I chain both putBoolean calls on one editor, which keeps a single commit. Every later start then goes through migrateHairIndices and returns at once.

I considered a different fix: drop the local marker and rely on whoever records "addHair1". That leaves correctness resting on code outside this class, and the existing comment shows the author already knew the branch repeats. A marker held in the same SharedPreferences as the indices it protects is local and cheap, and it is easy to reason about. Another option is to compare the stored index with the list size and shift only when it looks too small. That guesses at intent and would wrongly shift a real choice of a low index, so I reject it.

The second part of the work covers installs that are already past the range, and data that is damaged in general. The marker stops further drift but cannot undo a shift that has already been applied twice. I add a small clampIndex helper. It returns the index when it lies from 0 up to size minus 1, and 0 otherwise. getSkinIndex clamps against App.skinList.size(). getHairStyleIndex clamps against App.salonList.size(). getHairColorIndex clamps against the size of the colour list of the already clamped style. Falling back to 0 picks the first skin, style or colour, which is the same value a missing key gives today. A broken value therefore looks like "never chosen" rather than like some arbitrary other choice.

I put the clamping in the three index getters, not only in getSkin and getHair. The salon screen probably reads these getters to show the current selection, and the index it shows should agree with the hair that is drawn. For every index that is in range the getters return exactly what they return today. The clamp does not write the corrected value back. Storing is left to the setters, which SalonLayer calls with an explicit choice, so a read never has a hidden side effect on the stored values. One new dependency comes with this: the getters now touch App.skinList and App.salonList. getSkin and getHair already index those lists, and PersonLayer draws the body through them, so they are probably loaded before any of these getters is asked. That still has to be checked for any caller that reads an index before the lists exist.

Frames have the same kind of weakness. getClothes takes indexOf(",") and then substring(0, index). For a stored frame such as "12.5", with no comma, the index is -1 and substring(0, -1) throws StringIndexOutOfBoundsException. For "12.5," the second part is an empty string and Float.parseFloat throws NumberFormatException. Either one breaks PersonLayer's restore of that category and the photo layer's use of getClothes. setClothes always writes "x,y", so this only happens with damaged data, but its effect is the same kind of failure to draw as the hair case.

The parsing moves into a private static parseFrame that returns a PointF, or null when there is no comma or either part does not parse. getClothes sets the frame only when the result is not null. An unreadable frame then leaves the item without a position, just as if no frame key had been stored, and the image and directory are still restored. "12.5,30.0" still gives x 12.5 and y 30.0, split at the first comma as before. The getClothes doc comment now says that only a frame that can be read becomes the position. The example that used to sit in the inline comment moves to the helper's doc.

Some comments have to follow the code. The isChangeHair comment moves with the check into migrateHairIndices. The comment that said the branch runs on every construction would now be false, so it is replaced by one that describes the one-time behaviour and keeps the 2 to 8 and missing to 6 examples, which still hold for that single shift. The getHair comment gains a note that both indices reach it already in range. The class header still describes the setters and the key layout correctly, so it stays as it is.

Some edge cases need care. A style list whose colour list is empty still fails in get(0), but that is missing bundled data, not stored state, and clamping cannot invent an entry. A negative stored index, which can only come from damage, now falls back to 0. An old install that already drifted to 14 and 12 is not pulled back by 6 steps. It falls back to the first style and colour, which is the best this class can know.

A test should pin down several things. Building the updater twice on an old install whose event is missing leaves the indices shifted exactly once, and the marker is set. Building it on a fresh install never shifts the indices. An install that already has the event gets the marker without any shift. A stored style index equal to App.salonList.size() reads back as 0. getClothes with a frame of "12.5" returns a Commodity with its image set and no frame, and "12.5,30.0" still yields 12.5 and 30.0.

@@ -30,6 +30,16 @@
 	public static final String KEY_HAIRS = "hair";
 	public static final String KEY_HAIRS_COLOR = "hair_color";
 	public static final String IS_FIRST = "first";
+	/**
+	 * Set once the hair indices have been shifted for the enlarged hair list, or once it is clear
+	 * that no shift is needed, so the shift is applied at most one time per install.
+	 */
+	public static final String KEY_HAIR_MIGRATED = "hair_migrated";
+	/**
+	 * How far stored hair style and colour indices move when an install from before the
+	 * "addHair1" event is brought up to date.
+	 */
+	private static final int HAIR_INDEX_OFFSET = 6;
 
 	private SharedPreferences sp;
 
@@ -37,24 +47,22 @@
 	public PersonLayerUpdater(BaseActivity act,SharedPreferences sp) {
 		this.sp = sp;
 		boolean isFirst = sp.getBoolean(IS_FIRST, true);
-		// True while the user record does not report the "addHair1" event as having happened.
-		boolean isChangeHair = !act.getUserRecord().getEventHappen("addHair1");
 		
 		// A missing IS_FIRST key reads as true, so only the first construction stores the default
-		// outfit and then clears the flag.
+		// outfit and then clears the flag. A new install already starts on the enlarged hair list,
+		// so it is marked as migrated in the same commit and its hair indices are never shifted.
 		if (isFirst) {
 			insertDefault();
-			sp.edit().putBoolean(IS_FIRST, false).commit();
-		}else if(isChangeHair){
-			// This runs each time the updater is built while the event is missing; a stored colour
-			// index of 2 becomes 8, and a missing key counts as 0 and becomes 6.
-			sp.edit().putInt(KEY_HAIRS_COLOR, sp.getInt(KEY_HAIRS_COLOR, 0)+6).commit();	
-			sp.edit().putInt(KEY_HAIRS, sp.getInt(KEY_HAIRS, 0)+6).commit();	
+			sp.edit().putBoolean(IS_FIRST, false).putBoolean(KEY_HAIR_MIGRATED, true).commit();
+		}else{
+			migrateHairIndices(act);
 		}
 	}
 
 	public int getSkinIndex() {
-		return sp.getInt(KEY_SKIN, 0);
+		// An index outside the skin list falls back to the first skin instead of failing later in
+		// getSkin.
+		return clampIndex(sp.getInt(KEY_SKIN, 0), App.skinList.size());
 	}
 	
 	public void setSkinIndex(int i,String skin) {
@@ -63,7 +71,8 @@
 	}
 	
 	public int getHairStyleIndex() {
-		return sp.getInt(KEY_HAIRS, 0);
+		// An index outside the hair list falls back to the first style.
+		return clampIndex(sp.getInt(KEY_HAIRS, 0), App.salonList.size());
 	}
 	
 	public void setHairStyleIndex(int i, String hair, int[] hsv) {
@@ -72,7 +81,10 @@
 	}
 	
 	public int getHairColorIndex() {
-		return sp.getInt(KEY_HAIRS_COLOR, 0);
+		// The colour is bounded by the colours of the current, already bounded style and falls
+		// back to its first colour.
+		return clampIndex(sp.getInt(KEY_HAIRS_COLOR, 0),
+				App.salonList.get(getHairStyleIndex()).size());
 	}
 	
 	public void setHairColorIndex(int i, String hair, int[] hsv) {
@@ -86,7 +98,7 @@
 	
 	public Commodity getHair(){
 		// The hair list is looked up first by style index and then by colour index within that
-		// style.
+		// style; both getters already bring their index into range.
 		return App.salonList.get(getHairStyleIndex()).get(getHairColorIndex());
 	}
 	
@@ -96,7 +108,7 @@
 	
 	/**
 	 * Returns null when no image is stored for the category; otherwise a stored directory marks
-	 * the item as a file, and a stored frame becomes its position.
+	 * the item as a file, and a stored frame that can be read becomes its position.
 	 */
 	public Commodity getClothes(int catId) {
 		String img = sp.getString(getKey(catId), null);
@@ -114,15 +126,12 @@
 			}
 			String frameStr = sp.getString(getFrameKey(catId), null);
 			if(frameStr!=null){
-				// The frame string is split at its first comma, so "12.5,30.0" gives x 12.5 and y
-				// 30.0.
-				int index = frameStr.indexOf(",");
-				PointF p = new PointF();
-				float x = Float.parseFloat(frameStr.substring(0, index));
-				float y = Float.parseFloat(frameStr.substring(index+1));
-				p.x = x;
-				p.y = y;
-				clothes.setFrame(p);
+				// A frame that cannot be read leaves the item without a position, as if no frame
+				// had been stored.
+				PointF p = parseFrame(frameStr);
+				if(p!=null){
+					clothes.setFrame(p);
+				}
 			}
 		}
 		return clothes;
@@ -211,6 +220,58 @@
 		sp.edit().putString(getKey(PersonLayer.ID_SHOES), "default_shoes").commit();
 	}
 	
+	/**
+	 * Shifts the stored hair style and colour indices once for installs that predate the
+	 * "addHair1" event. Both indices and the marker go into one commit, so an interrupted start
+	 * cannot leave one index shifted and the other not. Once the marker is set nothing changes
+	 * again, whatever the user record says.
+	 */
+	private void migrateHairIndices(BaseActivity act) {
+		if (sp.getBoolean(KEY_HAIR_MIGRATED, false)) {
+			return;
+		}
+		// True while the user record does not report the "addHair1" event as having happened.
+		boolean isChangeHair = !act.getUserRecord().getEventHappen("addHair1");
+		SharedPreferences.Editor editor = sp.edit();
+		if (isChangeHair) {
+			// A stored colour index of 2 becomes 8, and a missing key counts as 0 and becomes 6.
+			editor.putInt(KEY_HAIRS_COLOR, sp.getInt(KEY_HAIRS_COLOR, 0)+HAIR_INDEX_OFFSET);
+			editor.putInt(KEY_HAIRS, sp.getInt(KEY_HAIRS, 0)+HAIR_INDEX_OFFSET);
+		}
+		editor.putBoolean(KEY_HAIR_MIGRATED, true);
+		editor.commit();
+	}
+
+	/**
+	 * Returns the index when it lies in 0 to size-1, otherwise 0, so a stale stored index falls
+	 * back to the first entry of the list.
+	 */
+	private static int clampIndex(int index, int size) {
+		if (index < 0 || index >= size) {
+			return 0;
+		}
+		return index;
+	}
+
+	/**
+	 * Reads the "x,y" form written by setClothes, splitting at the first comma, so "12.5,30.0"
+	 * gives x 12.5 and y 30.0. Returns null when there is no comma or either part is not a number.
+	 */
+	private static PointF parseFrame(String frameStr) {
+		int index = frameStr.indexOf(",");
+		if (index < 0) {
+			return null;
+		}
+		PointF p = new PointF();
+		try {
+			p.x = Float.parseFloat(frameStr.substring(0, index));
+			p.y = Float.parseFloat(frameStr.substring(index+1));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return p;
+	}
+
 	public boolean isFullyDressed(){
 		String pants =getClothesImg(PersonLayer.ID_PANTS);
 		String fatPants =getClothesImg(PersonLayer.ID_FATPANS);
